When a page-info fetch answers from cache and then again from the network, the listener receives the list twice, even if the second answer carries the same page-key version as the first. The callback gives no hint that the second result is a repeat, so a caller that rebuilds its page mapping does the work again for nothing.

Let a caller ask not to be told about a fresh result whose version matches the cached one it already received. The fresh version must still be saved, changed versions must still arrive, and callers who do not ask must see no difference.

The success handler treats every response alike as far as the listener is concerned. Whenever a listener is present, it calls `listener.onSuccess(t)`, and only afterwards does it look at `fromCache` to decide whether to store the page-key version under `newPageInfoVersion`. The handler knows whether the data is cached or fresh, but that knowledge stops there, because the listener is handed only `t`.

That matters as soon as one request yields two answers. The class overrides `isOfflineMode`, and the handler takes a `fromCache` flag, so a cached answer followed by a network answer is probably the normal path for a request that is not forced to the network. The exact sequence belongs to the base client and still has to be checked there, but nothing in this handler prevents the second call or marks it as a repeat.

Take a cached response with page-key version 7, followed by a fresh one that also has version 7. Today the listener runs twice with equivalent lists, and 7 is saved after the second run. With the new option on, the cached result is delivered and its version remembered. The fresh one is then recognised as a repeat, so the listener is not called again, yet 7 is still saved. If the fresh response has version 8 instead, both the present and the new code call the listener twice and save 8.

I considered passing `fromCache` on to the listener. `Callback` is implemented by callers, though, and page time tracking creates one inline, so a new abstract method would break it. It would also leave each caller to remember the earlier version and make the comparison. The handler already has both the flag and the version, so the decision fits better here, as an option on the client.

The option is off by default and is set through `skipUnchangedRefresh`, which returns the client. The existing caller constructs the client and calls `fetchPageInfoList` in one expression, and a chainable setter lets another caller keep that shape. Since that existing caller never sets the option, it keeps getting every result exactly as it does now.

I compare against the cached version actually delivered, not against the `version` argument sent as `pageKeyVersion`. The argument says what the caller claims to have, which may differ from what this request has put in its hands. If a caller passes 7 and the only answer is a fresh list with version 7, suppressing it would leave that caller with no result at all. Requiring an earlier cached delivery rules that out: the first success always reaches the listener, so a request that never touches the cache behaves the same with the option on or off.

The remembered version lives inside the response callback, not on the client. Each call to `fetchPageInfoList` builds a new callback, so two fetches on one client cannot suppress each other's results. For the same reason I copy the option into a final local when the fetch starts, so flipping the setting while a request is in flight does not change how that request behaves. The field is a nullable `Integer`, because no particular int can safely mean that nothing has been delivered yet. It is volatile, since I cannot assume that cached and fresh answers arrive on the same thread.

Saving the version stays independent of delivery. The store still happens for any fresh response with a listener present, including a skipped one. When a result is delivered, the listener still goes first, and recording the cached version follows that order. The comment above the block says that the listener always gets the result first, which stops being wholly true, so I reword it. The file header also gains a sentence about the option.

One limit should be stated plainly: equal versions are taken to mean equal content. That is probably the purpose of a page-key version, given that it is sent with the request and stored afterwards, but a server that changed the list without raising the number would have its update hidden from callers who opt in. This is a good reason to keep the behaviour opt-in. A caller that waits for the second call as a sign that the refresh has finished should leave it off too, and the method comment explains that an unchanged refresh is silent.

Tests should drive the response callback directly. With the option off, cached 7 then fresh 7 must give two listener calls and one save of 7. With it on, the same pair must give one call and still save 7, while cached 7 then fresh 8 must give two calls and save 8. A lone fresh 7 must be delivered with the option on, even when the request itself was made with version 7. A last case should run two fetches on one client and confirm that the cached delivery of the first does not silence the second.

@@ -4,7 +4,9 @@
  * unless the proxy gate supplies a Boolean. fetchPageInfoList either installs its callback and
  * requests by key alone, or requests with the resolved URL and the callback together. A response
  * that did not come from cache has its page-key version saved asynchronously under
- * newPageInfoVersion.
+ * newPageInfoVersion. With skipUnchangedRefresh on, such a response is not passed to the listener
+ * when the same request already delivered a cached result with the same page-key version; its
+ * version is saved all the same.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -24,6 +26,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class GetPageInfoListProtocol extends ProtocolClient {
+
+    // Off by default: the listener then gets every successful response, cached or fresh.
+    private boolean skipUnchangedRefresh = false;
 
     @Override
     public boolean isOfflineMode() {
@@ -51,6 +56,22 @@
         super(object);
     }
 
+    /**
+     * Chooses whether a fresh result is withheld from the listener when it has the same page-key
+     * version as the cached result that the same request has already delivered. The first result
+     * of a request is always delivered, and so is a fresh result with a different version. An
+     * unchanged refresh is silent, so a listener that waits for it should leave this off.
+     *
+     * Applies to fetches started after this call.
+     *
+     * @param skip true to withhold unchanged fresh results
+     * @return this client, so that the fetch can be chained
+     */
+    public GetPageInfoListProtocol skipUnchangedRefresh(boolean skip) {
+        this.skipUnchangedRefresh = skip;
+        return this;
+    }
+
     public interface Callback extends ProtocolCallback<ReportPageInfo> {
     }
 
@@ -65,7 +86,21 @@
         // Set on the client before branching, so it is in place whichever request method runs
         // below.
         putParam("pageKeyVersion", versionLocal);
+        // Copied here so that a later change of the option does not affect a running request.
+        final boolean skipUnchanged = skipUnchangedRefresh;
         ResponseCallback2<ReportPageInfo> callback = new ResponseCallback2<ReportPageInfo>(ReportPageInfo.class) {
+
+            // Version of the cached result given to the listener, or null if there was none.
+            // Volatile because cached and fresh responses may arrive on different threads.
+            private volatile Integer deliveredCachedVersion = null;
+
+            private boolean isUnchangedRefresh(ReportPageInfo t, boolean fromCache) {
+                Integer cachedVersion = deliveredCachedVersion;
+                if (!skipUnchanged || fromCache || cachedVersion == null) {
+                    return false;
+                }
+                return cachedVersion.equals(t.getPageKeyVersion());
+            }
 
             @Override
             public void onSuccess(ReportPageInfo t, boolean fromCache) {
@@ -73,10 +108,16 @@
                         && SwordProxy.proxy2Arg(t, fromCache, this, 197027331136529L).isSupported) {
                     return;
                 }
-                // The listener gets the result first. The version is saved only when a listener is
-                // present and the response is fresh rather than cached.
+                // The listener gets the result first, unless it is an unchanged refresh that the
+                // caller asked to skip. The version is saved only when a listener is present and
+                // the response is fresh rather than cached, whether or not it was skipped.
                 if (listener != null) {
-                    listener.onSuccess(t);
+                    if (!isUnchangedRefresh(t, fromCache)) {
+                        listener.onSuccess(t);
+                    }
+                    if (fromCache && skipUnchanged) {
+                        deliveredCachedVersion = t.getPageKeyVersion();
+                    }
                     if (!fromCache) {
                         CommonPrefsUtil.putIntAsync("newPageInfoVersion", t.getPageKeyVersion());
                     }
